The publish sheet reacts to every open and close request as if it were a fresh one. Closing a sheet that is already closed, or was never opened, still plays the closing animations, and a sheet that is reused gathers one more closing notification each time it closes. Opening it while the button is still turning back, or closing it while the button is still turning in, leaves two rotations fighting over the same button. Each real opening and closing should animate and notify once, redundant requests should be harmless, and quick open/close sequences should end in a clean state.

Both show and dismiss act without asking what state the sheet is in. show starts animPop on the three option views, points animatorPop at dialog_publish and starts it, then calls the platform's show. dismiss does the mirror image with animBack and animatorBack. Neither checks whether the sheet is up, and neither looks at whether the other's rotation is still running.

The clearest fault is in dismiss. It builds a new PublishDismissAnimatorListener on every call and adds it to animatorBack, which is a field and lives as long as the dialog does. Nothing in the method takes the earlier listener off. The first closing therefore notifies one listener, the second closing of the same dialog notifies two, and the third notifies three. That class probably passes the end of the rotation on to the owner's dismiss callback, so an owner that reuses a sheet would hear about one closing several times.

The same lines misbehave when there is nothing to close. Take a dialog that is built and then dismissed without ever being shown. Today a listener is added, the three options run animBack, the button rotates, and the listener is told about a closing that never took place; only super.dismiss finds no window and does nothing. A second dismiss straight after a first one follows the same path. This is easy to reach, because the option click listeners each call dismiss themselves, and two taps landing almost together can both be delivered.

The third weakness is the overlap. animatorPop and animatorBack drive the same view, and start returns at once, so they can run side by side. If the user closes the sheet before the pop rotation is done, both write the button's angle and the one that finishes last decides where it rests. If a caller reopens the sheet during the back rotation, the notice of the old closing can also arrive while the new opening is already on screen, which is the worst moment for an owner to clean up.

For the listener, I attach it once, right where animatorBack is loaded in initUI. The alternative is to clear the animator's listeners in dismiss before adding a new one, but that keeps building an object per closing for no gain. Tying it to the load also means that an animator loaded afresh always gets exactly one listener. The constructor only takes the dialog, so one instance probably serves every closing equally well; whether it keeps any state between runs still has to be checked.

For the state, I first consider isShowing alone. It suits show: if the window is visible, there is nothing to pop in, so I hand over to super.show and return. It is not quite right for dismiss. On newer platform versions isShowing is false for a dialog that has been hidden with hide, although its window still exists and still needs a proper closing. Relying on it would drop the closing notification that such a dialog gets today.

So dismiss uses a small boolean field, opened. show sets it after super.show has returned, and dismiss clears it before any animation starts. Setting it late matters: if the platform refuses the window and throws, the sheet does not count as open, and a later dismiss plays nothing. Clearing it early means that a dismiss call made from inside an animation callback falls into the short path instead of starting the rotation over again.

In that short path I still call super.dismiss and do not simply return. The platform method already does nothing when no window is up, so the call is harmless, and it leaves the platform to decide about any window that might remain. In the same spirit, the early exit in show keeps its super.show call, so the platform still sees every request it sees now.

For overlapping rotations, I finish the opposite animator before starting the new one. I prefer end to cancel, because end puts the button at the rotation's final angle, while cancel would leave it wherever it happens to be. Calling end on an animator that is not started would start it and run it to its last frame, with listeners notified, so the helper checks isStarted first. The option views need no such step, since startAnimation on a view replaces the animation it is running.

Consider show, dismiss, show in quick succession, with the second show arriving during the back rotation. Today animatorPop starts while animatorBack is still turning the button, and the closing listener is told of the end some time after the window has returned. With the new lines, show ends animatorBack first, the listener gets its end notice at that point, and only then do animatorPop and super.show run. For show, dismiss, dismiss, today's second dismiss adds a second listener and starts everything again; now it only reaches super.dismiss.

Ordinary use stays as it is. One show followed by one dismiss plays the same animations in the same order, with one listener on animatorBack and the window closed without waiting for the rotation. The member screen, which shows the sheet and sets the jump type afterwards, is not affected. What a caller can notice is that a repeated show no longer restarts the pop-in, that a dismiss on a closed sheet stays silent, and that a reused sheet reports each closing once.

Tests should pin these sequences by counting calls on the owner's listener: dismiss before show gives none, show with two dismisses gives the same as show with one, and two complete rounds give exactly twice one round. A further case should reopen during the back rotation and check that the notice for the first closing comes before the sheet is visible again. I would also close a hidden dialog and check that it still notifies, because that is the case the separate field exists for.

@@ -3,9 +3,11 @@
  * and exit animations. Each constructor stores the context, builds the views and animations in
  * initUI, and then attaches the four click listeners in initListener. This order means the views
  * exist before any listener or show call uses them. show and dismiss run pop-in and back-out
- * animations on the three option views and rotate the publish button. setJumpType and setForumId
- * store values that the option listeners read when they open a publish screen, and reportPublish
- * uses forumId to tag each report.
+ * animations on the three option views and rotate the publish button, once for each real opening
+ * and closing: show on a visible sheet and dismiss on a closed one play nothing. Each of them
+ * completes the other's rotation first, so two rotations never turn the button at the same time.
+ * setJumpType and setForumId store values that the option listeners read when they open a publish
+ * screen, and reportPublish uses forumId to tag each report.
  */
 package com.tencent.sportsgames.widget.dialog;
 
@@ -43,6 +45,11 @@
     private RelativeLayout show_page;
     private RelativeLayout show_subject;
     private ImageView dialog_publish;
+    /**
+     * True from a successful show until the next dismiss. Unlike isShowing, it stays true while the
+     * dialog is only hidden, so closing a hidden sheet still counts as a closing.
+     */
+    private boolean opened = false;
     /**
      * Read by PublishPicClickListener and PublishPostClickListener and passed on as "open_type".
      */
@@ -121,6 +128,9 @@
         // it ends.
         animPop.setFillAfter(true);
         animatorBack = AnimatorInflater.loadAnimator(context.getApplicationContext(), R.animator.publish_back_button_rotate);
+        // Attached once per loaded animator. Adding it on every dismiss would pile up listeners
+        // and repeat the notification when the dialog is reused.
+        animatorBack.addListener(new PublishDismissAnimatorListener(this));
         animBack = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.publish_show_back);
         animBack.setFillAfter(true);
         setContentView(myView);
@@ -133,18 +143,42 @@
         show_subject.setOnClickListener(new CreateTopicClickListener(this));
     }
 
+    /**
+     * Opens the sheet and plays the pop-in animations. A call while the sheet is already on screen
+     * does not play them again. A call while the button still turns back from the last closing
+     * completes that turn first, so its listener hears of the end before the sheet is up again.
+     */
     public void show() {
+        if (isShowing()) {
+            // The options are in place or on their way; starting over would make them jump.
+            super.show();
+            return;
+        }
+        finishRotation(animatorBack);
         show_pic.startAnimation(animPop);
         show_page.startAnimation(animPop);
         show_subject.startAnimation(animPop);
         animatorPop.setTarget(dialog_publish);
         animatorPop.start();
         super.show();
-    }
-
+        // Set only now: if the window cannot be added, super.show throws and the sheet is not open.
+        opened = true;
+    }
+
+    /**
+     * Closes the sheet and plays the back-out animations. A call on a sheet that was never opened,
+     * or is already closed, plays nothing and notifies nobody.
+     */
     public void dismiss() {
-        PublishDismissAnimatorListener listener = new PublishDismissAnimatorListener(this);
-        animatorBack.addListener(listener);
+        if (!opened) {
+            // Does nothing without a window, so the platform can safely decide here.
+            super.dismiss();
+            return;
+        }
+        // Cleared before the animations start, so a dismiss from one of their callbacks takes the
+        // short way above.
+        opened = false;
+        finishRotation(animatorPop);
         show_pic.startAnimation(animBack);
         show_page.startAnimation(animBack);
         show_subject.startAnimation(animBack);
@@ -156,6 +190,16 @@
     }
 
     /**
+     * Moves a running rotation to its final angle and notifies its listeners. The check is needed
+     * because end on an animator that is not started would start it and run it to its last frame.
+     */
+    private void finishRotation(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Sends "click_goToPost" as goType.type, where goType is "2" with a forum id and "3" without.
      * For example, forumId "12" and type "1" give "2.1". TextUtils.isEmpty also treats a null
      * forumId as empty.
